The measurer only reports how wide a text is when it is laid out on a single line. Any layout that wants to shrink a text block as far as it can go has no way to ask for the narrowest width that still keeps every word whole. It would have to guess, or measure words itself with different rounding and without the letter-spacing allowance this class applies. The class should also report that smallest unbreakable width: the widest piece between line-break opportunities. It should be cached per instance like the single-line width, use the same rounding and letter-spacing rules, and never exceed the single-line width.

Right now the class answers one question. maxIntrinsicWidth takes the integer width from getMetrics when boring metrics exist. Otherwise it falls back to Math.ceil of Layout.getDesiredWidth over the whole text. If the result is not zero, it adds 0.5 when the text carries LetterSpacingSpanPx or LetterSpacingSpanEm spans or the paint has a non-zero letter spacing. The result is cached in cachedWidth, which starts as NaN. That is the width when nothing wraps. Nothing tells a caller how narrow the text can get once wrapping is allowed, and that is the other half of what an intrinsic measurer is for.

The missing value is the width of the widest segment that cannot be broken. Line breaking only happens at break opportunities, so no line can be narrower than the widest run between two of them. I want a minIntrinsicWidth method next to maxIntrinsicWidth. It returns that value, is cached the same way, and is rounded and adjusted the same way, so the two numbers can be compared directly.

To find break opportunities I use java.text.BreakIterator.getLineInstance with the paint's text locale. It is in the standard library and follows the usual line-breaking rules, including the ones where breaks depend on locale. I split on break opportunities rather than on whitespace. Splitting on spaces would miss breaks after hyphens, between ideographs and at the other places the line iterator knows about. It would also treat non-breaking spaces wrongly. BreakIterator.setText wants a String, so I pass text.toString(). Offsets stay the same, and I still measure the original text with Layout.getDesiredWidth, so spans that change metrics are still taken into account.

Each segment the iterator returns includes the whitespace before the next break. A wrapped line lets trailing spaces hang past its end, so counting them would make every word look one space wider than it needs to be. Before measuring, I walk the end of each segment back over Character.isWhitespace characters. If a segment is made only of whitespace, it is skipped entirely. The widest measured value is then rounded up with Math.ceil, as the fallback path in maxIntrinsicWidth does.

The letter-spacing allowance is the awkward part. It sits inline in maxIntrinsicWidth, and the min width needs exactly the same rule. Copying the span checks would leave two places to keep in step. I move the zero-width guard, the nextSpanTransition checks for both span classes and the paint letter-spacing test into one private helper that takes a width and returns it, possibly plus 0.5. maxIntrinsicWidth passes its unboxed floatWidth through the helper and caches the result. Its behaviour stays exactly as it is: zero stays zero, and spaced text gets half a pixel. The existing comments move with the code they describe, and the "40 becomes 40.5" example still holds.

I cap the result at maxIntrinsicWidth(). The boring metrics width is an int, and a word measured alone can come out a fraction wider than the whole text measured through a different path. After ceiling, that could make the min exceed the max. Callers will reasonably assume min ≤ max, and a text that fits on one line can never need more than that. The cap means minIntrinsicWidth may trigger the max computation, and through it getMetrics, on its first call. Both are cached, so this costs nothing extra over the life of the instance.

As a worked example, take "hello world" with a paint where, say, "hello" measures 30.2, "world" measures 33.7 and boring metrics give the whole text a width of 69. Today the only answer is maxIntrinsicWidth, which is 69. With the change, maxIntrinsicWidth is still 69. minIntrinsicWidth splits at the break after "hello ", trims the trailing space, measures 30.2 and 33.7, takes 33.7 and rounds it up to 34. The cap leaves it at 34. If the same paint had letter spacing set, the values would be 69.5 and 34.5, because both go through the same helper.

Empty text gives first() equal to 0 and next() equal to DONE, so the loop never runs. The widest value stays 0, the helper leaves 0 alone, and the cap returns min(0, 0), so minIntrinsicWidth returns 0. Text that is only spaces trims every segment to nothing, so it also gives 0. The max width of such text may be positive, and a min of 0 is correct there because the spaces can all hang. A single long word with no break opportunity becomes one segment and gives about its full width, capped at the max. Newlines count as whitespace, so a hard break inside the text is trimmed like a trailing space.

Caching uses a new public float field initialised to NaN in the constructor, matching how cachedWidth and cachedExtra are set up. The field is public, like the others in the class. I leave cachedExtra exactly as it is. Its role is not described in these lines, and other code probably relies on it. I also update the header comment so it describes both measurements and the cap. It would otherwise be incomplete.

Other approaches the code points toward do not fit as well. I could reuse getMetrics per word, but BoringLayout metrics are meant for the whole text and would mean creating metrics objects for every segment. Layout.getDesiredWidth over a range is already the fallback here and handles ranges directly. I could also keep only the few longest segments by character count and measure those, which saves measuring cost on very long texts. However, character count is a poor stand-in for width with proportional fonts and spans, and measuring every segment is simpler and always correct.

A test should check several things. The empty string gives 0. "hello world" gives the ceiling of the wider word, not of the whole string. A trailing space does not change the result. Adding letter spacing adds exactly 0.5 to the min width. The min never exceeds maxIntrinsicWidth for the same instance. A second call returns the cached value without measuring again. It is also worth checking that maxIntrinsicWidth returns the same values before and after the refactor, for plain text, for text with each span class, and for empty text.

No public name changes. maxIntrinsicWidth and getMetrics keep their signatures and results. The only thing callers will notice is the new minIntrinsicWidth method and its cache field, alongside an updated class comment.

@@ -1,9 +1,11 @@
 /*
- * Measures the widest single-line width of a text for a paint and text direction, and caches the
- * results. maxIntrinsicWidth uses the width from getMetrics when metrics are available. Otherwise
- * it uses the desired width of the whole text, rounded up. It then adds half a pixel when letter
- * spacing applies. getMetrics computes its result once per instance, through BoringLayoutApi33 on
- * API 33 and later or BoringLayoutCompat below that.
+ * Measures the widest single-line width and the narrowest wrapped width of a text for a paint and
+ * text direction, and caches the results. maxIntrinsicWidth uses the width from getMetrics when
+ * metrics are available. Otherwise it uses the desired width of the whole text, rounded up. It
+ * then adds half a pixel when letter spacing applies. minIntrinsicWidth measures the widest
+ * segment between line break opportunities, without trailing whitespace, rounds it up, applies the
+ * same letter spacing rule and caps it at maxIntrinsicWidth. getMetrics computes its result once
+ * per instance, through BoringLayoutApi33 on API 33 and later or BoringLayoutCompat below that.
  */
 package app.animation;
 
@@ -18,6 +20,8 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -38,12 +42,18 @@
      */
     public float cachedWidth;
 
+    /**
+     * NaN means not yet computed; minIntrinsicWidth replaces it on its first call.
+     */
+    public float cachedMinWidth;
+
     public TextLayoutMeasurer(CharSequence text, AndroidTextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
         cachedWidth = Float.NaN;
         cachedExtra = Float.NaN;
+        cachedMinWidth = Float.NaN;
     }
 
     public final float maxIntrinsicWidth() {
@@ -61,32 +71,63 @@
             floatWidth = (float) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), paint));
         }
 
-        // A zero width skips the adjustment, so empty text stays at 0.
-        if (floatWidth.floatValue() != 0.0F) {
-            // nextSpanTransition returns the text length only when no span of that class starts in
-            // the text. A span starting at 0 in a 5-character text returns 0, which marks the text
-            // as spaced.
-            boolean hasSpans = text instanceof Spanned
-                    && (((Spanned) text).nextSpanTransition(
-                    -1,
-                    ((Spanned) text).length(),
-                    LetterSpacingSpanPx.class
-            ) != ((Spanned) text).length()
-                    || ((Spanned) text).nextSpanTransition(
-                    -1,
-                    ((Spanned) text).length(),
-                    LetterSpacingSpanEm.class
-            ) != ((Spanned) text).length());
+        cachedWidth = addLetterSpacingSlack(floatWidth);
+        return cachedWidth;
+    }
 
-            // such spans or a letter spacing add half a pixel to the width
-            if (hasSpans || paint.getLetterSpacing() != 0.0F) {
-                // For example, a width of 40 with letter spacing becomes 40.5.
-                floatWidth = floatWidth + 0.5F;
+    public final float minIntrinsicWidth() {
+        if (!Float.isNaN(cachedMinWidth)) return cachedMinWidth;
+        BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+        iterator.setText(text.toString());
+
+        float widest = 0.0F;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            // Whitespace before a break opportunity hangs past the line end, so it is not measured.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
             }
+            if (trimmedEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, trimmedEnd, paint));
+            }
+            start = end;
+            end = iterator.next();
         }
 
-        cachedWidth = floatWidth;
-        return cachedWidth;
+        float floatWidth = addLetterSpacingSlack((float) Math.ceil(widest));
+        // A word measured alone can come out slightly wider than the whole line, so the result is
+        // capped to keep it no larger than maxIntrinsicWidth.
+        cachedMinWidth = Math.min(floatWidth, maxIntrinsicWidth());
+        return cachedMinWidth;
+    }
+
+    private float addLetterSpacingSlack(float floatWidth) {
+        // A zero width skips the adjustment, so empty text stays at 0.
+        if (floatWidth == 0.0F) return floatWidth;
+
+        // nextSpanTransition returns the text length only when no span of that class starts in
+        // the text. A span starting at 0 in a 5-character text returns 0, which marks the text
+        // as spaced.
+        boolean hasSpans = text instanceof Spanned
+                && (((Spanned) text).nextSpanTransition(
+                -1,
+                ((Spanned) text).length(),
+                LetterSpacingSpanPx.class
+        ) != ((Spanned) text).length()
+                || ((Spanned) text).nextSpanTransition(
+                -1,
+                ((Spanned) text).length(),
+                LetterSpacingSpanEm.class
+        ) != ((Spanned) text).length());
+
+        // such spans or a letter spacing add half a pixel to the width
+        if (hasSpans || paint.getLetterSpacing() != 0.0F) {
+            // For example, a width of 40 with letter spacing becomes 40.5.
+            return floatWidth + 0.5F;
+        }
+        return floatWidth;
     }
     public final BoringLayout.Metrics getMetrics() {
         if (!metricsComputed) {
